A host that needs the height of a needs-analysis module's content can only ask for it, and the answer is 0 until the content has been through its first layout pass. Nothing tells the host when a real height is available, or when the content later grows or shrinks, so it has to guess when to ask. Let a host be told the content height once it is known and again each time it changes. It should be possible to ask for this before the page has a view. Existing calls must keep working as they do now.

The method for learning the content height today is getContentHeight, which returns vContent.height at the moment of the call. Its own comment says that the result is 0 until the content has gone through its first layout pass. The method is correct, but it leaves the timing to the caller, and the fragment offers no signal that a real height has arrived. A host that sizes something around a page therefore has to poll, post a delayed call or attach its own observer to vContent.

There is a second difficulty, which the header comment describes: the public methods rely on onCreateView having run, because the views are lateinit. NeedsAnalysisTabActivity builds its pages by mapping each module through newInstance and keeps the fragments in a list, so a host holds these objects before their views exist. Calling getContentHeight at that point throws instead of returning 0. Whatever I add must accept a registration that early, otherwise the host only swaps one timing problem for another.

I want the fragment to do the watching, since it owns vContent and knows when that view is created and discarded. The host hands over a function that takes an Int through setContentHeightListener, and the fragment keeps it in the nullable field heightListener. That field needs no view, so the setter is safe at any time. A plain Kotlin function type is enough here, because there is one event with one value, and a dedicated interface would add a name without adding information.

The trigger is a layout change listener on vContent, attached in onCreateView straight after the view is found. A global layout listener on the view tree would also work, but it fires for changes anywhere in the window and has to be unregistered with care. A single posted read of the height after onCreateView would cover the first layout only, and would miss content that grows later. The layout change listener belongs to the view itself, so it disappears together with that view and sees every later layout pass of the content.

I do not call the host from inside the layout callback. A host that receives a height will probably resize something, and requesting a layout while one is running is unreliable on Android. scheduleHeightReport therefore posts a Runnable to vContent, and reportContentHeight reads the height when that Runnable runs. The pending Runnable is removed before a new one is posted, so several layout passes in quick succession end in one report with the latest height. If there is no listener, nothing is posted, so a host that does not use the feature gets no callbacks and only the cheap layout hook.

The layout callback can also run when the height is the same as before, so a filter is needed. reportedHeight holds the last value handed over, and reportContentHeight returns early if the current height equals it. It also returns early for 0, because 0 is what an unmeasured view gives and that is exactly the value the host should not have to interpret. The consequence is that content which really collapses to 0 is not reported, and I state this in the comment on the setter.

Take a page whose content is first laid out at 1200 pixels, laid out again at 1200, and then grows to 1350. With the present code, getContentHeight gives 0 before the first pass, 1200 after it and 1350 at the end, but only if the host happens to ask at those moments. With the new code, a listener registered before the view exists receives 1200 once, hears nothing for the repeated pass, and then receives 1350. getContentHeight itself still returns 0, 1200 and 1350 at the same points.

Late registration is the opposite case. If the content already stands at 1200 and no further layout is due, a listener that waits for the next change might never be called. The setter therefore resets reportedHeight to 0 and, if the fragment has a view, schedules a report, so the new listener receives 1200 shortly afterwards. Passing null goes the same way: the pending Runnable is removed and no new one is posted, so a removed listener is not called by a report that was already waiting.

The view can also be destroyed while the fragment object lives on. A Runnable that is still queued at that moment would hand the host a height from a discarded view, so onDestroyView removes it. It also sets reportedHeight back to 0, so that a recreated view reports its height even if it matches the old one. The listener itself stays registered across this, because the host registered it on the fragment and not on one particular view. It does not survive if the system builds a new fragment instance, and the comment tells the host to register again in that case.

Two comments need attention. The header says that the public methods rely on onCreateView, which is no longer true of all of them, so it has to name setContentHeightListener as the exception. The comment on getContentHeight stays true, and I extend it to point to the listener, because a reader who meets the 0 there is the one who needs it.

A test should register a listener on a fragment fresh from newInstance, show it, and check that exactly one non-zero height arrives and that it equals getContentHeight. Further cases should cover a second layout pass at the same height with no extra call, a listener set after layout that still gets the current height, and a listener removed with null that stays silent. A last case should recreate the view and expect a fresh report.

@@ -4,6 +4,8 @@
  * questions to a NeedsAnalysisDynamicAdapter in a vertical list. The public methods let a host
  * read the module back, scroll to the top, pass validation errors to the adapter and measure the
  * content. They rely on onCreateView having run, because the views and the adapter are lateinit.
+ * The exception is setContentHeightListener, which a host may call at any time to be told the
+ * content height as soon as it is known.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -38,6 +40,10 @@
     lateinit var vRecycler : RecyclerView
     private lateinit var module : NeedsAnalysisProgress.Module
     private lateinit var adapter : NeedsAnalysisDynamicAdapter
+    private var heightListener : ((Int) -> Unit)? = null
+    // The height last passed to the listener, or 0 if it has not been told any height yet.
+    private var reportedHeight = 0
+    private val heightReport = Runnable { reportContentHeight() }
 
     companion object {
         fun newInstance(progress : NeedsAnalysisProgress.Module) : NeedsAnalysisModuleFragment {
@@ -64,6 +70,8 @@
         vRecycler = view.find(R.id.recycler)
         vScroll = view.find(R.id.scroll)
         vContent = view.find(R.id.content)
+        // This can also run when the height is unchanged; reportContentHeight filters that out.
+        vContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleHeightReport() }
         // Any %s in the description becomes the user's first name; a null description leaves the
         // title empty.
         vTitle.text = module.description?.replace("%s", UserInteractor.firstName)
@@ -81,12 +89,34 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A report still waiting would describe a view that is gone. The listener is kept, and a
+        // recreated view reports its height afresh.
+        vContent.removeCallbacks(heightReport)
+        reportedHeight = 0
+        super.onDestroyView()
+    }
+
     /**
      * Returns the same module object received in the arguments; nothing is read back from the
      * views here.
      */
     fun collectData(): NeedsAnalysisProgress.Module {
         return this.module
+    }
+
+    /**
+     * Sets the listener that receives the content height in pixels, after the first layout pass
+     * and again whenever the height changes. A height of 0 is never reported.
+     *
+     * This may be called before the view exists. If the content is already laid out, the listener
+     * gets the current height shortly after this call. Only one listener is kept, and null removes
+     * it. A fragment instance recreated by the system needs the listener to be set again.
+     */
+    fun setContentHeightListener(listener : ((Int) -> Unit)?) {
+        heightListener = listener
+        reportedHeight = 0
+        if(view != null) scheduleHeightReport()
     }
 
     fun scrollToTop() {
@@ -98,9 +128,24 @@
     }
 
     /**
-     * Returns 0 until the content has gone through its first layout pass.
+     * Returns 0 until the content has gone through its first layout pass. Use
+     * setContentHeightListener to be told when the height is known or has changed.
      */
     fun getContentHeight(): Int {
         return vContent.height
     }
+
+    // Posts the report so that it runs after the layout pass, when the listener may safely change
+    // the layout itself. Several requests in a row lead to a single report.
+    private fun scheduleHeightReport() {
+        vContent.removeCallbacks(heightReport)
+        if(heightListener != null) vContent.post(heightReport)
+    }
+
+    private fun reportContentHeight() {
+        val height = getContentHeight()
+        if(height == 0 || height == reportedHeight) return
+        reportedHeight = height
+        heightListener?.invoke(height)
+    }
 }
